The phase tests only ever reach a phase through updateEntityPhase. Every entity the tests save starts with no phase stored, so two situations are never checked. One is an entity whose stored phase row is already Closed, as data loaded from elsewhere would be. The other is an entity that has never had a phase at all. Moving an entity from Closed back to Draft by name is not checked either. The test setup should let an entity be saved directly into one of the seeded phases, and these three cases should be asserted, so that reading the status does not depend on a prior phase change.

Today the saveEntity helper builds an LcBaseData with an id, a name, the EDOC type, lifecycle ec-lc and a creation time. Nothing else is set, so each row it saves starts with no lifecycle-phase id. The only test that looks at phases is phaseStatusAndClosedCheck. It puts ec-e3 into Closed by name through updateEntityPhase and then reads the status back. This shows that the service can write a phase and then read it, but never that it can read a phase it did not write.

That gap matters because getEntityStatus and checkEntityClose are probably used far more often on stored data than right after a phase change. If the status lookup only worked because updateEntityPhase had left some state behind, no current test would notice. The same applies to an entity with no phase at all. The constructor comment says Draft is what an entity reports after a blank or unknown phase name, but nothing checks what a never-phased entity reports. The direction Closed back to Draft by name is also untested. Only the blank and unknown names lead back to Draft today.

The smallest useful option for the test code is an optional phase on the seeding helper. The existing two-argument saveEntity remains and delegates to a new three-argument form with a null phase. Callers such as entityDataComesWithItsExtension and releaseMakesASnapshotAndMarksTheOriginal keep their exact behaviour. The three-argument form sets the lifecycle-phase id only when one is given. Under the null path the object is built the same way as before, because setLcPhaseId is never called. LcBaseData already exposes getLcPhaseId, and the entity is persisted by the DAO, so a matching setter almost certainly exists. I still need to check that it compiles.

I considered another way: calling updateEntityPhase inside the new test to put the entity into Closed first. That would repeat what phaseStatusAndClosedCheck already does and leave the stored-data path uncovered. Writing the row through dao.updateObject after saving is also possible, as the release test does for coUser. But the value has to be set in two steps at every use, while a helper parameter keeps it at one line. The value passed is the link-row id such as ec-lp1, not the phase name. That matches what the existing assertion shows is stored on the entity after a phase change.

The new test uses two fresh ids, ec-e8 and ec-e9. The other tests use ec-e1 to ec-e7, so there is no clash across the shared database. ec-e8 is saved straight into ec-lp1 and ec-e9 with no phase. Before touching the service, the test reads ec-e9 back through the DAO and asserts that its lifecycle-phase id is null. This pins down that the two-argument helper really stores nothing, so the Draft result that follows does not come from a phase written by accident.

For ec-e8 the expectations follow the seeded data. Link row ec-lp1 points at phase ec-ph1, named Closed, so getEntityStatus should return a phase named "Closed". checkEntityClose should return true, just as it does for ec-e3 once it has been moved to Closed. For ec-e9 the expectation is "Draft" and not closed. This mirrors what the service reports after a blank name, which is probably the same code path: a missing phase id and a cleared one should look alike to the status lookup.

Then the test moves ec-e8 to "Draft" by name. The seeded Draft phase belongs to link row ec-lp0 of lifecycle ec-lc, so the stored lifecycle-phase id should become "ec-lp0". The status should read "Draft" and checkEntityClose should turn false. With the present lines, no test ever resolves the name "Draft". With the new lines, ec-e8 goes from lcPhaseId "ec-lp1" to "ec-lp0", and checkEntityClose from true to false.

One edge case is the guard in the constructor. The seed rows are only written when EDOC is absent. The new test relies on ec-lp0 and ec-lp1 in the same way the existing phase test does, so it adds no new dependency on the seeding. Another is that the helper does not check that the given id names a real link row. That is deliberate: it is test scaffolding, and the comment on it says which two ids make sense.

Two comments become incomplete and need mending. The file header says each test saves its rows through saveEntity, and it should say that a row can be stored straight into a seeded phase. The seeding comment describes Draft as the result of a blank or unknown name, and it should also cover an entity with no phase stored, since the new test asserts exactly that. The helper's own Javadoc is split between the two overloads, so each one states what it stores.

No existing assertion is dropped or loosened. The two-argument helper keeps its signature and return value, and every current call site still gets a row without a phase. The only new coverage comes from the added test method and the phase parameter it uses.

@@ -2,8 +2,8 @@
  * Tests IEntityCoreService from PowerAPI.entity() against lifecycle entities of type EDOC. The
  * constructor starts the host and, only when the EDOC type is absent, seeds lifecycle ec-lc with a
  * Draft phase and a Closed phase, plus a workflow field called name. Each test saves its own
- * LcBaseData rows with distinct ids through saveEntity, calls the service, and checks the outcome
- * by reading the rows directly with the DAO.
+ * LcBaseData rows with distinct ids through saveEntity, optionally stored straight into one of the
+ * seeded phases, calls the service, and checks the outcome by reading the rows directly with the DAO.
  */
 package com.selvoto.rdm.platform;
 
@@ -52,7 +52,8 @@
 			type.setId("EDOC");
 			dao.saveObject(type);
 			// The tests rely on these two rows: Draft is what an entity reports after a blank or
-			// unknown phase name, and Closed makes checkEntityClose true.
+			// unknown phase name or with no phase stored at all, and Closed makes checkEntityClose
+			// true.
 			saveLcPhase("ec-lp0", "ec-ph0", "Draft", "0", "N");
 			saveLcPhase("ec-lp1", "ec-ph1", "Closed", "1", "Y");
 			// This field's name is the same key that updateEntityData receives as a parameter
@@ -113,6 +114,26 @@
 	}
 
 	@Test
+	public void storedPhaseIsReportedWithoutAnUpdate() throws Exception {
+		// ec-e8 is stored straight into the Closed link row, ec-e9 with no phase at all.
+		saveEntity("ec-e8", "Archive", "ec-lp1");
+		saveEntity("ec-e9", "Fresh");
+		assertNull(((LcBaseData) dao.getObject(LcBaseData.class, "ec-e9")).getLcPhaseId());
+		IEntityCoreService entity = PowerAPI.entity();
+		// The status comes from the stored link row, not from an earlier updateEntityPhase call.
+		assertEquals("Closed", entity.getEntityStatus("ec-e8", "EDOC").getName());
+		assertTrue(entity.checkEntityClose("ec-e8", "EDOC"));
+		// An entity that never had a phase is reported like one given a blank phase name.
+		assertEquals("Draft", entity.getEntityStatus("ec-e9", "EDOC").getName());
+		assertFalse(entity.checkEntityClose("ec-e9", "EDOC"));
+		// Moving the closed entity back by name stores the Draft link row and reopens it.
+		entity.updateEntityPhase("ec-e8", "EDOC", "Draft");
+		assertEquals("ec-lp0", ((LcBaseData) dao.getObject(LcBaseData.class, "ec-e8")).getLcPhaseId());
+		assertEquals("Draft", entity.getEntityStatus("ec-e8", "EDOC").getName());
+		assertFalse(entity.checkEntityClose("ec-e8", "EDOC"));
+	}
+
+	@Test
 	public void releaseMakesASnapshotAndMarksTheOriginal() throws Exception {
 		saveEntity("ec-e4", "Design");
 		// The coUser is the only difference from ec-e4, and the release of ec-e5 below returns an
@@ -178,16 +199,29 @@
 	}
 
 	/**
+	 * Saves a minimal EDOC entity in lifecycle ec-lc with no phase stored, and returns it so a
+	 * test can change and update it.
+	 */
+	private LcBaseData saveEntity(String id, String name) throws Exception {
+		return saveEntity(id, name, null);
+	}
+
+	/**
 	 * Saves a minimal EDOC entity in lifecycle ec-lc, the one the seeded phases belong to, and
-	 * returns it so a test can change and update it.
-	 */
-	private LcBaseData saveEntity(String id, String name) throws Exception {
+	 * returns it so a test can change and update it. A non-null lcPhaseId names one of the seeded
+	 * link rows, ec-lp0 or ec-lp1, and is stored on the entity as if a phase change had already
+	 * happened.
+	 */
+	private LcBaseData saveEntity(String id, String name, String lcPhaseId) throws Exception {
 		LcBaseData data = new LcBaseData();
 		data.setId(id);
 		data.setName(name);
 		data.setLcType("EDOC");
 		data.setLifecycleId("ec-lc");
 		data.setCreatedTime(new Date());
+		if (lcPhaseId != null) {
+			data.setLcPhaseId(lcPhaseId);
+		}
 		dao.saveObject(data);
 		return data;
 	}
